Radio directory pages divide their entries into sections with header rows, but the media browser list we build from such a page drops the headers completely. Someone browsing from a car or another media browser client gets one flat run of stations and links, with nothing to tell one section from the next. Please pass the section names on, so that clients which support group titles can show each entry under its header. Headers must not become selectable items themselves. The entries, their order, ids, titles, subtitles and icons should stay as they are.

The loop over the fetched entries has a single condition, `!item.isHeader && (item.isAudio() || item.URL != null)`. An entry that passes it becomes a media item, and a header entry fails it and is forgotten. Nothing records that a header stood between two stations, so its text never reaches the client. The data needed for sections is therefore already in `list`, and the loop is the place that loses it.

The media browser API has no header item. A `MediaBrowserCompat.MediaItem` carries a flag that says playable or browsable, and here the flag is chosen from `item.isAudio()`. If I turned headers into items, each would need a media id and one of those flags, and a user could then select a row that leads nowhere. The platform's answer is a string in the description extras under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`: a client that supports it draws neighbouring items with the same value under one title. That fits this loader, because every item already gets its own `MediaDescriptionCompat.Builder`.

So I keep a `sectionTitle` variable next to the loop. When the loop meets a header, it stores that header's text and continues with the next entry. Every later entry that becomes an item gets the current title in its extras. With headers handled first, the remaining condition shrinks to `item.isAudio() || item.URL != null`, which accepts exactly the same entries as before. The other obvious route is to put the section name into the subtitle. I reject it because `item.subtext` already uses that field, and the two texts would compete for one line.

Take a page with a header "Local Stations", an audio entry "Morning FM", a header "Shows" and a link entry "Talk". Today the result is two items, "Morning FM" as playable and "Talk" as browsable, and neither description has extras. With the change there are still two items in the same order with the same flags, but "Morning FM" carries the group title "Local Stations" and "Talk" carries "Shows". A page without any header leaves `sectionTitle` null throughout, so no extras are set and its items are the same as today.

Some headers need care. Entries before the first header belong to no section, so they get no extras. A header whose text is null, empty or only whitespace resets the title to null. Keeping the previous title there would be worse, because it would place entries under a section that the page has already left. For example, " Shows " is stored as "Shows", while "  " ends the "Local Stations" group and the entries after it stand without a title. A header with no usable entries after it changes nothing, since its title is never attached to an item.

This relies on the directory listing a header directly before the entries it covers. That is probably how `RadioTimeHelper.browseStations` flattens a page, but it still has to be checked. If a page puts ungrouped entries after a section without a new header, they would inherit the last title. That would be a cosmetic fault: the items could still be opened or played as usual.

I write the key as a private constant in this class. The androidx media library defines a matching constant in its newer versions, but I don't know which version the build uses, and the string itself is the documented contract with clients. Clients that don't know the key ignore it. Some versions of Android Auto probably also expect the service to announce content style support in its root extras, so that is worth checking in the service before judging the result on a device.

Nothing changes for the caller. `CloudPlayer` builds the loader from a result, itself and an id and then calls `runSuspend`, and both signatures stay as they are. A failed fetch still leads to the `emptyList()` branch, which never reaches the section code. The comment at the top of the file does need an addition, since headers now have an effect on the items that follow them.

A test should feed a mixed list of headers, audio entries and links, and check the items passed to `sendResult`. It should pin down that no item exists for a header, that each item has the title of the nearest header before it, that a blank header clears the title, and that entries before the first header have null extras. It should also compare ids, order and flags against a list without headers. `Bundle` and `TextUtils` are Android classes, so the test needs a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Turns one radio directory page into media browser items. runSuspend fetches the entries for
  * browseUrl through RadioTimeHelper on the IO dispatcher. It then keeps only non-header entries
  * that are audio or carry a URL: audio entries become playable items and link entries become
- * browsable ones. Any fetch failure is logged and answered with an empty list.
+ * browsable ones. A header entry becomes no item, but its text is attached to the items that
+ * follow it, up to the next header, as their group title. Any fetch failure is logged and
+ * answered with an empty list.
  */
 package com.valreVel.cloudPlayer
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.text.TextUtils
@@ -39,8 +42,15 @@
 
         val mediaItems = if (list != null) {
             val items: MutableList<MediaBrowserCompat.MediaItem> = ArrayList<MediaBrowserCompat.MediaItem>()
+            // Title of the latest header, or null before the first header and after a blank one.
+            var sectionTitle: String? = null
             for (item in list) {
-                if (!item.isHeader && (item.isAudio() || item.URL != null)) {
+                if (item.isHeader) {
+                    // A header is no media item of its own, it only names the entries after it.
+                    sectionTitle = sectionTitleOf(item)
+                    continue
+                }
+                if (item.isAudio() || item.URL != null) {
                     // Audio entries are keyed by guide_id; link entries carry their URL inside the
                     // id as UTF-8 bytes encoded in URL-safe Base64. Both kinds of id are under
                     // "__RADIO__".
@@ -61,6 +71,9 @@
                     // Subtitle and icon are set only when the entry has non-empty text for them.
                     if (!TextUtils.isEmpty(subtext)) descBuilder.setSubtitle(subtext)
                     if (!TextUtils.isEmpty(item.image)) descBuilder.setIconUri(Uri.parse(item.image))
+                    // Entries outside any titled section get no extras at all.
+                    val extras = sectionExtras(sectionTitle)
+                    if (extras != null) descBuilder.setExtras(extras)
                     items.add(
                         MediaBrowserCompat.MediaItem(
                             descBuilder.build(),
@@ -75,4 +88,30 @@
         }
         result.sendResult(mediaItems)
     }
+
+    /**
+     * Returns the text of a header entry without surrounding whitespace, or null if nothing
+     * remains that could serve as a section title.
+     */
+    private fun sectionTitleOf(header: RadioTimeHelper.BrowseItem): String? {
+        val title = header.text?.toString()?.trim()
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    /**
+     * Returns the description extras that place an item in the section with the given title, or
+     * null if the item belongs to no titled section.
+     */
+    private fun sectionExtras(sectionTitle: String?): Bundle? {
+        if (sectionTitle == null) return null
+        val extras = Bundle()
+        extras.putString(GROUP_TITLE_HINT, sectionTitle)
+        return extras
+    }
+
+    companion object {
+        // Key defined by the platform: media browser clients that support it show neighbouring
+        // items with the same value under one common title.
+        private const val GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+    }
 }
